The coupon screen fails silently in most of its failure paths. If the coupon lookup fails or returns nothing, the screen keeps its layout placeholders. Tapping receive before the data arrives, on a coupon that is not open, or after the per-user limit is reached does nothing. A refused receive can show an empty toast when the server sends no message. The share dialog can offer to save a QR code that was never generated, and a refused storage permission gives no feedback. Each of these cases should tell the user, in a short message, why nothing happened.

This screen does its work through a handful of callbacks. Several of them end in a bare return or an empty branch when something goes wrong. None of those paths crash, so the code looks tidy. For the user, though, the result is the same each time: a button that does nothing, or a screen that never fills in. I want every such dead end to say why, and I want to keep the navigation and requests the screen already makes.

I start with the receive tap. Under the login check, the current code does everything inside one condition, `couponInfo != null && couponInfo.getCouponState() == 2`. If that condition is false, the click falls through to `break` with no feedback. That happens in two different situations. Either nothing has loaded yet, or the coupon is in some state other than 2. The panel shows "已失效" on the button in every non-2 state, so a user who taps it expects at least an explanation. Inside the non-gift branch there is a third silent exit. When `getHadReceiveNum()` is at or above `getMaxReceiveQuantity()`, the code returns with only a comment saying the limit is reached. For example, with 1 received and a maximum of 1, the tap does nothing today. After the change it shows a toast about the limit and still sends no request.

I split the combined condition into early returns, one per cause. A null `couponInfo` gets a "still loading, try again" message. A state other than 2 gets a message from a small helper that maps the state to text. For state 1 the panel already calls the coupon 待开抢, so the text says it has not opened yet. For state 6 the panel treats the coupon as received, so the text says the user already has it. Every other state gets a generic "not receivable right now". I deliberately do not invent wording for states 3, 4, 7 and 8. Nothing here tells me what they mean beyond their background drawables, and a wrong specific message is worse than a vague correct one.

The free-gift branch today sends `presenter.receiveFreeGift(couponId, giftInfoId)` unconditionally. `giftInfoId` comes from `getStringExtra`, so it is null when the activity was launched through `createIntent` with the gift flag somehow set. It is also null if the gift id was missing. The gift details screen passes `gift.getId()` through `createIntentWithGift`, which is probably always set. Still, a null or blank id can only produce a server-side refusal. I stop that case locally with a message that the gift information is missing. A normal gift launch is unaffected.

Next is the server's refusal in `onReceiveResult`. The failure branch passes `response.getMsg()` straight to `AppUtils.showToast`. If the server omits the message, the user sees an empty toast or none at all. I add a helper that returns the server message when it holds text and a fallback otherwise, and I use it here with a "领取失败，请稍后重试" fallback. The success branch stays as it is. I make the helper accept `BaseResponse<?>` because both the raw response in `onReceiveResult` and the typed list response in `onCouponInfoLoaded` need it.

Loading is the biggest gap. The comment at the top of `onCouponInfoLoaded` states the behaviour plainly: a failed response or an empty list leaves the views and `couponInfo` as they were. On first load, "as they were" means the layout's placeholder amounts and texts. The user gets no hint that the lookup failed, and the receive button then hits the null-`couponInfo` path above. I add an else to each of the nested conditions. A failed response shows the server message, or a load-failure fallback. An empty list, or a null first element, shows that the coupon does not exist or has been taken down. I leave `couponInfo` alone in the first two cases, as before. In the null-element case it is already null by assignment, as it was before.

The countdown's `onComplete` reloads through the same callback. A failed reload after a countdown will now show a toast too. I think that is right, because the panel then stays stale.

In `navigateByCoupon`, the received branch ends with `else { return; }` for any coupon type other than 1 or 2. The user taps "立即使用" or "去使用" and nothing happens. I put a toast there saying this coupon type cannot be used from here. The early return stays, so the screen is still not finished, and the method comment is corrected to match. The unreceived branch already navigates for every type, so it needs nothing.

The share dialog has two gaps. When `QrCodeGenerator.createQrBitmap` returns null, the image view keeps its layout content, and the save button will still capture `fl_body` and store it. The stored image would then be a QR area with no working code. I show a toast when generation fails. The save listener checks the same local bitmap and refuses with a message instead of saving. `qrBitmap` is assigned once, so the lambda can capture it. I prefer refusing at save time over hiding the save button, because hiding it would change the dialog layout for a condition that should be rare.

For saving itself, `onUploadCancel` in the permission listener is empty. That callback is probably what fires when the storage permission is refused. Right now a refusal looks exactly like a tap that did nothing. I make it say that the QR code cannot be saved without storage permission. `onUploadFiles` stays empty, since nothing here tells me when it fires.

Inside `saveViewToGallery`, a null bitmap from `BitmapSaver.captureView` would go straight into `saveBitmap`. It would then either return false or throw, and both end in the same bare "保存失败". I check for null right after the capture and report that the image could not be produced. I also give the false return of `saveBitmap` a hint about checking storage. The exception path keeps "保存失败" with its stack trace. The success toast is unchanged.

I considered routing everything through a single generic "操作失败" message, which would be less code. But the point of the work is that the user can tell a loading delay from a sold-out limit from a denied permission, so each cause keeps its own text. I also considered disabling the receive button while `couponInfo` is null. That would need layout state I cannot verify here, and it would still leave the other causes silent.

A test with Robolectric should pin these cases down. Stub the presenter to deliver a failed response with a null message, and the latest toast should be the load-failure fallback. Deliver a successful empty list, and it should be the not-found text. Load a state-2 coupon with received equal to maximum, tap receive while logged in, and the toast should be the limit text with no `receiveCoupon` call. Load a state-1 coupon, and the tap should show the not-yet-open text. Deliver a failed receive with a blank message, and the toast should be the receive fallback, with `hasReceived` still false. The existing tests that open the screen through `createIntent(app(), 1101)` and `1102` should keep passing. Their launch path is unchanged, and only extra toasts can appear when a load fails.

@@ -255,23 +255,36 @@
                     }
 
                     // 领取条件
-                    if (couponInfo != null && couponInfo.getCouponState() == 2) {
-                        if (isFreeGifts) {
-
-                            //针对 赠品
-                            presenter.receiveFreeGift(couponId, giftInfoId);
-                        } else {
-
-                            // Only the non-gift path checks the limit, e.g. 1 received with a
-                            // maximum of 1 stops here without a request.
-                            if (couponInfo.getHadReceiveNum() >= couponInfo.getMaxReceiveQuantity()) {
-                                // 已达领取上限，结束本次点击
-                                return;
-                            }
-
-                            //点击事件 --> 领取
-                            presenter.receiveCoupon(couponInfo.getId());
+                    if (couponInfo == null) {
+                        // Nothing has loaded yet (or the load failed), so there is nothing to receive.
+                        AppUtils.showToast("优惠券信息加载中，请稍后再试");
+                        return;
+                    }
+                    if (couponInfo.getCouponState() != 2) {
+                        AppUtils.showToast(describeUnreceivableState(couponInfo.getCouponState()));
+                        return;
+                    }
+                    if (isFreeGifts) {
+                        // A gift launch without a gift id cannot be accepted by the server.
+                        if (giftInfoId == null || giftInfoId.trim().isEmpty()) {
+                            AppUtils.showToast("赠品信息缺失，无法领取");
+                            return;
                         }
+
+                        //针对 赠品
+                        presenter.receiveFreeGift(couponId, giftInfoId);
+                    } else {
+
+                        // Only the non-gift path checks the limit, e.g. 1 received with a
+                        // maximum of 1 stops here without a request.
+                        if (couponInfo.getHadReceiveNum() >= couponInfo.getMaxReceiveQuantity()) {
+                            // 已达领取上限，结束本次点击
+                            AppUtils.showToast("您已达到该优惠券的领取上限");
+                            return;
+                        }
+
+                        //点击事件 --> 领取
+                        presenter.receiveCoupon(couponInfo.getId());
                     }
                 } else {
                     //登录
@@ -293,7 +306,8 @@
     /**
      * Received coupons (state 6 or hasReceived): type 1 opens pet details for category 2, else
      * MainActivity tab 3; type 2 opens product details for category 2, the category list for
-     * category 3, else tab 1; any other type does nothing. Not received: type 1 opens tab 3, any
+     * category 3, else tab 1; any other type shows that it is unsupported and stays here. Not
+     * received: type 1 opens tab 3, any
      * other tab 1. Detail and category screens return early and keep this screen; a null
      * couponInfo does nothing.
      */
@@ -331,6 +345,8 @@
                         MainActivity.startWithTab(this, 1);
                     }
                 } else {
+                    // Unknown type: say so instead of ignoring the tap.
+                    AppUtils.showToast("暂不支持使用该类型的优惠券");
                     return;
                 }
 
@@ -378,7 +394,8 @@
     }
 
     private void saveQrCodeWithPermission(FrameLayout frameLayout, View v) {
-        // Saving runs only from the onUploadStart callback; the other two callbacks do nothing.
+        // Saving runs only from the onUploadStart callback; a refused permission is reported from
+        // onUploadCancel and onUploadFiles does nothing.
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new UploadListener() {
             @Override
             public void onUploadStart() {
@@ -387,7 +404,7 @@
 
             @Override
             public void onUploadCancel() {
-
+                AppUtils.showToast("未获得存储权限，无法保存二维码");
             }
 
             @Override
@@ -399,19 +416,23 @@
 
     private void saveViewToGallery(Activity activity, View view) {
 
-        // A failure while rendering or saving shows a failure message. An exception is also
-        // printed to the stack trace.
+        // A failure while rendering or saving shows a message naming the step that failed. An
+        // exception is also printed to the stack trace.
         try {
 
             // 1. View 转 Bitmap
             Bitmap bitmap = BitmapSaver.captureView(view);
+            if (bitmap == null) {
+                AppUtils.showToast("保存失败，无法生成二维码图片");
+                return;
+            }
 
             // 2. Bitmap 保存到相册
             boolean success = BitmapSaver.saveBitmap(activity, bitmap);
             if (success) {
                 AppUtils.showToast("保存成功");
             } else {
-                AppUtils.showToast("保存失败");
+                AppUtils.showToast("保存失败，请检查存储空间后重试");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -442,14 +463,21 @@
         String qrCodeContent = "https://d.coupon.example/s_c?couponInfoId=" + couponId;
         Bitmap qrBitmap = QrCodeGenerator.createQrBitmap(qrCodeContent, size);
 
-        // If generation returns null the image view keeps its layout content.
+        // If generation returns null the image view keeps its layout content, so the user is told
+        // and saving is refused instead of storing an image without a working code.
         if (qrBitmap != null) {
             img_qr_code.setImageBitmap(qrBitmap);
+        } else {
+            AppUtils.showToast("二维码生成失败，请稍后重试");
         }
 
         // The whole fl_body container is captured, so the saved image holds what the dialog body
         // shows around the QR code.
         saveCode.setOnClickListener((v) -> {
+            if (qrBitmap == null) {
+                AppUtils.showToast("二维码生成失败，无法保存");
+                return;
+            }
             saveQrCodeWithPermission(fl_body, v);
         });
 
@@ -491,16 +519,42 @@
             AppUtils.showToast("领取成功");
             txtReceive.setText("去使用");
         } else {
-            // On failure the server's message is shown and nothing else changes.
-            AppUtils.showToast(response.getMsg());
-        }
+            // On failure the server's message, or a fallback when it sent none, is shown and
+            // nothing else changes.
+            AppUtils.showToast(responseMessageOr(response, "领取失败，请稍后重试"));
+        }
+    }
+
+    /**
+     * Explains why the receive button does nothing for a coupon whose state is not 2.
+     */
+    private String describeUnreceivableState(int couponState) {
+        switch (couponState) {
+            case 1:
+                return "优惠券尚未开抢，请稍后再来";
+            case 6:
+                return "您已领取过该优惠券";
+            default:
+                return "该优惠券当前不可领取";
+        }
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none.
+     */
+    private String responseMessageOr(BaseResponse<?> response, String fallback) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
 
     @Override
     public void onCouponInfoLoaded(BaseResponse<List<ScanCouponInfo>> result) {
 
-        // A failed response or an empty list leaves the views and couponInfo as they were.
+        // A failed response or an empty list leaves the views as they were and shows why.
         if (result.isSuccess()) {
 
             List<ScanCouponInfo> couponList = result.getData();
@@ -589,8 +643,15 @@
                             ll_receive_bg.setBackgroundResource(R.drawable.bg_scan_coupon_8);
                         }
                     }
+                } else {
+                    AppUtils.showToast("优惠券不存在或已下架");
                 }
-            }
+            } else {
+                // The request succeeded but returned no coupon for this id.
+                AppUtils.showToast("优惠券不存在或已下架");
+            }
+        } else {
+            AppUtils.showToast(responseMessageOr(result, "优惠券信息加载失败，请稍后重试"));
         }
     }
 }
